The font panel and the font list dialog on the article screen only change the size of the page that is open. Opening the next article, including a related one, or starting the app again puts every page back to the larger default. The reader has to pick the size again each time. The panel also highlights no button until a choice is made, so it never shows the size in effect.

The size a reader picks, from either the panel or the dialog, should be kept across articles and launches and applied when an article opens. The panel should mark the size that is active.

Right now initView always sets the WebView to TextSize.LARGER before the first fetch. The textSize field starts at NORMAL, but only onActivityResult uses it, for result code 101. Both font pickers act directly on the WebView settings. The inline panel's fontClickListener sets the size and calls setFontbg(what) to highlight the pressed button. The older list dialog's itemClickListener maps positions 0 to 4 onto LARGEST down to SMALLEST. Neither picker writes the choice anywhere that outlives the activity.

That is the cause of the gap. Every related-article row calls openActivity(NewDetailActivity.class, ...), and other screens open the detail screen the same way. Each new instance runs initView again, which resets the page to LARGER. A reader who likes small text therefore sees large text on every article. Since setFontbg is only called from a click, the panel also opens with all five buttons in their plain frame, even though one size is in effect.

I want one small piece of persisted state: the last chosen TextSize. It is read when the screen is built, applied to the WebView, and reflected in the panel highlight. Both pickers write it. SharedPreferences fits this. It is private to the app and survives restarts, and the Activity already provides getSharedPreferences, so only the SharedPreferences import is new.

The code suggests a few other routes. A static field, in the style of FusionCode.mainStartedFlag, would carry the size across instances but would lose it when the process dies, so a relaunch would still show LARGER. Reusing the textSize field is worse. That field is what onActivityResult applies for a 101 result, and the medium buttons set it to NORMAL just before calling it. Loading a saved size into it would change what such a result applies, and nothing asks for that. I leave the field and its comment as they are.

The value is stored as the enum constant name, so "SMALLEST" for the smallest size. It is read back with TextSize.valueOf. A name is easier to read than an ordinal and does not depend on the order of the enum. It is a new local preference that no server or existing data depends on. If the key is missing or empty, the screen falls back to LARGER, which keeps today's first-open look for anyone who has never chosen. If the stored string is not a known constant, valueOf throws IllegalArgumentException. I catch that, print the stack trace as the file does elsewhere, and return LARGER. A damaged preference then cannot stop the article from opening.

For the highlight I need a mapping from TextSize to a panel button id. SMALLEST maps to xSmall, SMALLER to smallFont, NORMAL to zhongFont, LARGEST to largeFont, and everything else to bigFont. Because of that mapping, LARGER, the default, lights bigFont, which matches the size actually in effect. setFontbg already handles all five ids, so initView can call it with the mapped id right after applying the saved size. intiFontView runs near the top of initView, well before the WebView settings, so the five buttons are already bound when setFontbg touches them.

I put the saving and highlighting in one helper that both pickers call with the size they chose. In fontClickListener, each setFontbg(what) becomes a call to this helper with the matching TextSize. Since the mapping sends each size back to the button that set it, the highlight is the same as today's, and the choice is now also saved. In itemClickListener, every position calls the helper as well. The list dialog then remembers its choice and moves the panel highlight too, so the two pickers cannot disagree about the current size.

The medium choices need care. Both the zhongFont button and position 2 set textSize to NORMAL and then call onActivityResult(100, 101, null). That applies the size and fetches the detail again. I keep that sequence as it is and only record NORMAL after it. On the opening side, a saved NORMAL is applied straight to the WebView settings in initView, without going through onActivityResult. So opening an article with a saved medium size sends no extra detail request beyond the one getHttppData already makes.

The preference is written with commit. That call exists on every platform level this code targets and matches the plain synchronous style of the rest of the file. The write is a single short string and happens only on a tap, so it costs nothing noticeable.

onNewIntent refills the article fields and fetches again without touching the WebView settings. The size in effect on a reused instance is already the one most recently saved, so nothing there needs to change. The exit paths and the result code are also unaffected.

Two comments have to follow the change. The initView comment that says the page starts at LARGER becomes false, so it will say the page starts at the last saved size, or at LARGER when nothing is saved, while the textSize field still starts at NORMAL. The itemClickListener comment gains a sentence saying each choice is kept for later articles and marked in the panel. The new constants and helpers get short comments in the file's existing javadoc style.

Here is the first example. A reader opens an article and taps xSmall. Today the page becomes SMALLEST and xSmall lights up. Tapping a related row opens a new instance, whose initView sets LARGER and highlights nothing. With the change, the tap stores "SMALLEST" under the new key. The new instance reads it, sets SMALLEST on the WebView and lights xSmall, and a full relaunch shows the same result. The second example is a fresh install with no preference. Today the page is LARGER and no panel button is marked. With the change the page is still LARGER, and bigFont is now highlighted.

A test in the style of the existing activity tests should check three things. Clicking xSmall and then starting a fresh instance gives a WebView whose settings report SMALLEST. With no stored value the size is LARGER. A stored garbage name also gives LARGER instead of an exception. A further check could choose position 0 in the list dialog and confirm that largeFont then carries the highlighted background. The existing comment-dialog checks on gtDialog are unaffected, because nothing on that path changes.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -168,6 +169,12 @@
 	 */
 	private Button xSmallButton, smallButton, zhongButton, bigButton,
 			largeButton;// 超小，小，中，大，超大
+	/**
+	 * Preferences file and key that keep the last font size chosen in the font panel or the font
+	 * dialog, stored as the TextSize constant name so it survives later articles and restarts.
+	 */
+	private static final String FONT_PREFS = "detail_font";
+	private static final String FONT_SIZE_KEY = "text_size";
 
 	/**
 	 * The layout must be set before initView, because initView looks up every view by id.
@@ -257,8 +264,11 @@
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);// 使webview背景为透明
 		mWebView.getSettings().setSupportZoom(false);
-		// The page starts at LARGER, even though the textSize field starts at NORMAL.
-		mWebView.getSettings().setTextSize(TextSize.LARGER);
+		// The page starts at the size the reader chose last, or at LARGER when nothing is saved
+		// yet, even though the textSize field starts at NORMAL. The panel marks that size.
+		TextSize savedSize = loadTextSize();
+		mWebView.getSettings().setTextSize(savedSize);
+		setFontbg(fontButtonId(savedSize));
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.setHorizontalScrollbarOverlay(true);
 		mWebView.canGoBack();
@@ -936,30 +946,36 @@
 	/** 字体弹出框选择监听器 **/
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		// Position 0 is the largest size and 4 the smallest. Position 2 restores NORMAL through
-		// onActivityResult, which also fetches the detail again.
+		// onActivityResult, which also fetches the detail again. Every choice is kept for later
+		// articles and marked in the font panel.
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			switch (arg2) {
 			case 0:
 				mWebView.getSettings().setTextSize(TextSize.LARGEST);
+				rememberTextSize(TextSize.LARGEST);
 				System.out.println(mWebView.getHeight());
 				break;
 			case 1:
 				mWebView.getSettings().setTextSize(TextSize.LARGER);
+				rememberTextSize(TextSize.LARGER);
 				System.out.println(mWebView.getHeight());
 				break;
 			case 2:
 				textSize = TextSize.NORMAL;
 				onActivityResult(100, 101, null);
+				rememberTextSize(TextSize.NORMAL);
 				System.out.println(mWebView.getHeight());
 				break;
 			case 3:
 				mWebView.getSettings().setTextSize(TextSize.SMALLER);
+				rememberTextSize(TextSize.SMALLER);
 				System.out.println(mWebView.getHeight());
 				break;
 
 			case 4:
 				mWebView.getSettings().setTextSize(TextSize.SMALLEST);
+				rememberTextSize(TextSize.SMALLEST);
 				break;
 			default:
 				break;
@@ -1096,24 +1112,24 @@
 
 			case R.id.xSmall:
 				mWebView.getSettings().setTextSize(TextSize.SMALLEST);
-				setFontbg(what);
+				rememberTextSize(TextSize.SMALLEST);
 				break;
 			case R.id.smallFont:
 				mWebView.getSettings().setTextSize(TextSize.SMALLER);
-				setFontbg(what);
+				rememberTextSize(TextSize.SMALLER);
 				break;
 			case R.id.zhongFont:
 				textSize = TextSize.NORMAL;
 				onActivityResult(100, 101, null);
-				setFontbg(what);
+				rememberTextSize(TextSize.NORMAL);
 				break;
 			case R.id.bigFont:
 				mWebView.getSettings().setTextSize(TextSize.LARGER);
-				setFontbg(what);
+				rememberTextSize(TextSize.LARGER);
 				break;
 			case R.id.largeFont:
 				mWebView.getSettings().setTextSize(TextSize.LARGEST);
-				setFontbg(what);
+				rememberTextSize(TextSize.LARGEST);
 				break;
 			}
 		}
@@ -1211,6 +1227,53 @@
 			bigButton.setTextColor(getResources().getColor(R.color.black));
 			largeButton.setTextColor(getResources().getColor(R.color.white));
 			break;
+		}
+	}
+
+	/**
+	 * Reads the saved font size; a missing or unknown name gives LARGER, the size a page starts
+	 * at before any choice is kept.
+	 */
+	private TextSize loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(FONT_SIZE_KEY, null);
+		if (TextUtils.isEmpty(name)) {
+			return TextSize.LARGER;
+		}
+		try {
+			return TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return TextSize.LARGER;
+		}
+	}
+
+	/**
+	 * Keeps the chosen size for the next article and the next launch, and highlights its button
+	 * in the font panel.
+	 */
+	private void rememberTextSize(TextSize size) {
+		getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(FONT_SIZE_KEY, size.name()).commit();
+		setFontbg(fontButtonId(size));
+	}
+
+	/**
+	 * Maps a size to its button in the font panel; LARGER maps to bigFont.
+	 */
+	private int fontButtonId(TextSize size) {
+		switch (size) {
+		case SMALLEST:
+			return R.id.xSmall;
+		case SMALLER:
+			return R.id.smallFont;
+		case NORMAL:
+			return R.id.zhongFont;
+		case LARGEST:
+			return R.id.largeFont;
+		default:
+			return R.id.bigFont;
 		}
 	}
 
